The caller opens the location picker for a result, but tapping a city in the list below the hot cities does nothing. The caller only ever gets a cancelled result. Picking a city from that list should close the screen and hand the chosen name back under a "city" extra.

In initView the ListView gets an ArrayAdapter over mData, but no item listener. Its rows only display text. XiaoZiActivity starts this screen with startActivityForResult and LOCATION_REQUEST_CODE, so it clearly expects a location back. The only ways out today are the back key and the title buttons. title_back calls finish() without setResult, so the caller gets a cancelled result and no data. A picker that cannot pick is the gap here.

I'll set an AdapterView.OnItemClickListener on locLv. It reads the tapped city from mData by position, puts it into a fresh Intent under the key "city", calls setResult(RESULT_OK, data) and finishes. That follows how the file already passes plain string keys, as with "position" in onTitleClick. I'm using an anonymous class rather than a lambda to match the file's older style. The list is backed directly by mData, so indexing mData by the click position is exact. I'm not touching the hot-city grid. HotLocationAdapter is a separate class whose click API I'd need to check first, and inventing a callback on it would mean changing that class too. I'm also keeping the listener off onClick: that method belongs to View.OnClickListener and gets no row position.

Edge cases are few. The list never changes after initTestData, so the position is always within mData. Pressing back or title_back still finishes without data, and callers that treat that as a cancel keep working. The new import is android.widget.AdapterView. The test that opens LocActivity through next(...) should be unaffected, because nothing runs until a row is tapped. A test should tap row index 1 and check three things: the result code is RESULT_OK, the "city" extra equals "丽江", and the activity is finishing.

For example, tapping the first list row today leaves the screen open, and the caller still receives nothing. With the listener, the same tap returns RESULT_OK with "city" set to "抚州" and closes the picker. Tapping the fourth row returns "上饶".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -85,6 +86,16 @@
         // A divider height of 0 removes the lines between list rows.
         locLv.setDividerHeight(0);
         locLv.setAdapter(new ArrayAdapter<String>(this, R.layout.item_history, mData));
+        // Tapping a city hands it back to the screen that asked for a location.
+        locLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent data = new Intent();
+                data.putExtra("city", mData.get(position));
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     public void onTitleClick(View view) {
